When registration fails, only the single listener passed in learns about it. Other parts of the app can hear a successful registration through the local login broadcast, but a failure sends nothing. That broadcast also looks exactly like an ordinary login, so a receiver cannot tell the two apart. The two local failure cases, where the server returns no user or the user cannot be saved, also reach the listener with the same text. They should stay distinguishable for anyone who needs to know why.

Registration should announce every failure locally, with the reason and message. The success broadcast should show that it came from registration. What the listener receives today must stay the same.

Today there are two ways a registration result arrives. When the request itself fails, `handleError` logs (if the login-on-checkout config flag is set) and passes the error text straight to `listener.onError(null, errorMessage)`. When a response arrives, `handleRegistrationResponse` cleans up a "false" credit card value and tries `saveToPreferences`. If the save fails it sets `user` to null, and from then on it only asks whether `user` is null. The non-null path clears credentials, calls `onUserLoaded`, and sends a local broadcast with the action `"com.appetizeapp.android.login"`. The null path calls `onError` with `R.string.user_registration_error`, guarded by `listener != null`.

So the outcome is visible to the rest of the app in an uneven way. A success reaches every local receiver through the broadcast, but it carries no extras. The comment even says the action is reused so receivers handle login and registration alike. A receiver that wants to act on a fresh account, and not just a returning login, has nothing to tell them apart. A failure reaches only the callback handed in through `AppetizeManager`. The "no user from the server" and "save failed" cases also collapse into one message, because `user = null` erases the difference before the listener is told.

What I want is an outcome broadcast for registration. The existing login broadcast stays exactly as it is, same action, so current receivers keep working. It gains a boolean extra marking it as coming from registration. Failures get a new local action carrying two string extras: a reason and the message the listener got. The reason is one of three values: a network/request failure, no user in the response, or a failed save. I keep the action and extra names as package-visible constants on the class, so code in the same package can register for them without repeating literals. The action string sits under this package's own namespace.

One alternative would be to give the listener distinct messages for the two local cases. That changes what existing callers see, and it would need new string resources, so I leave the listener contract alone. Another would be to fold the failure into the login action with an error extra. Receivers that treat every login broadcast as a success would then misfire, so a separate action is the safer choice.

To keep the two local cases apart without restructuring the method, I declare a `failureReason` local at the top of `handleRegistrationResponse`, starting as the "no user" reason. The save-failure branch overwrites it with the "save failed" reason at the same moment it nulls `user`. The later null branch then sends whichever reason applies. In that branch I now resolve the localized string once into a local. It is passed to the listener under the same null check as before and also into the broadcast. The difference is that `getString` now runs even when the listener is null, which is harmless. The broadcast goes out regardless of the listener.

In `handleError` the broadcast follows the listener call with the network reason and the same error text, matching the success path, where the broadcast also comes after notifying the listener. The text may be null. `putExtra` accepts a null string, so receivers should be prepared for a missing message. I deliberately leave the unused `flag` parameter alone. The sending itself lives in one small private helper that builds the intent and hands it to `LocalBroadcastManager`, so all three failure points produce intents with the same action and extra keys. The header comment and the comment above the login intent need to mention the new extra and the failure broadcast. Otherwise they would describe less than the class does.

For an example, take a response where the server returns a user but `saveToPreferences` returns false. Today the listener gets `onError(null, <registration error string>)` and nothing else happens. Afterwards the listener gets the identical call. The app also emits the failure action with the reason extra set to "save_failed" and the message extra set to that same string. If instead the response body is null, the listener call is again unchanged, and the broadcast carries "no_user". If the request fails with an error text such as "Unable to resolve host", the listener sees that text as before, and a failure broadcast carries "network" plus that text.

On success, the login broadcast still has action `"com.appetizeapp.android.login"`. It now also has the registration extra set to true. Receivers that ignore extras see no difference, and the order of clearing credentials, notifying the listener and broadcasting is unchanged.

A test should pin down each branch. A null user and a failed save must each yield one failure broadcast with the right reason and the localized message, while the listener gets the same call as today. An error through `handleError` must yield the network reason and pass the message through untouched. A successful save must still produce exactly one login-action broadcast, now with the registration extra true, and no failure broadcast. A null listener on the response path should still produce the failure broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a registration request in the same way as login: a returned user is
  * normalized and saved, credentials are cleared, the listener is notified and a local login
- * broadcast is sent. A request error, or a null or unsaved user, reaches the listener's onError;
- * the user case uses a string resource message.
+ * broadcast is sent, marked as coming from registration. A request error, or a null or unsaved
+ * user, reaches the listener's onError; the user case uses a string resource message. Every
+ * failure also sends a local registration-failed broadcast carrying the reason and the message.
  */
 package com.valtetro.android;
 
@@ -18,6 +19,16 @@
 import retrofit.client.Response;
 
 final class RegistrationCallback extends ErrorCallback {
+
+    // Local broadcast sent for every failed registration, with the reason and message as extras.
+    static final String ACTION_REGISTRATION_FAILED = "com.valtetro.android.registration_failed";
+    // Boolean extra on the login broadcast, true when the login follows a registration.
+    static final String EXTRA_FROM_REGISTRATION = "from_registration";
+    static final String EXTRA_FAILURE_REASON = "failure_reason";
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_NO_USER = "no_user";
+    static final String REASON_SAVE_FAILED = "save_failed";
 
     final Context context;
     final UserCallback listener;
@@ -40,9 +51,12 @@
         }
         // Network errors pass their own text through.
         listener.onError(null, errorMessage);
+        sendRegistrationFailedBroadcast(REASON_NETWORK, errorMessage);
     }
 
     public void handleRegistrationResponse(User user, Response response) {
+        // Assume the server sent no user until a failed save says otherwise.
+        String failureReason = REASON_NO_USER;
         if (user != null) {
             if (AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()) {
                 Log.d("APPETIZE_SDK_LOG", (new StringBuilder()).append("Registration successful with email ").append(user.getEmail()).toString());
@@ -54,6 +68,7 @@
             // If saving fails, the user counts as absent and the failure is reported below.
             if (!user.saveToPreferences(context)) {
                 user = null;
+                failureReason = REASON_SAVE_FAILED;
             }
         } else if (AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()) {
             Log.d("APPETIZE_SDK_LOG", "Registration unsuccessful");
@@ -64,12 +79,25 @@
             if (listener != null) {
                 listener.onUserLoaded(user);
             }
-            // Uses the same action as a successful login, so receivers handle both alike.
+            // Uses the same action as a successful login, so receivers handle both alike; the
+            // extra lets receivers that care tell a fresh registration apart.
             Intent intent = new Intent("com.appetizeapp.android.login");
+            intent.putExtra(EXTRA_FROM_REGISTRATION, true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else if (listener != null) {
+        } else {
             // A null or unsaved user gets the localized registration error instead of server text.
-            listener.onError(null, context.getString(R.string.user_registration_error));
+            String errorMessage = context.getString(R.string.user_registration_error);
+            if (listener != null) {
+                listener.onError(null, errorMessage);
+            }
+            sendRegistrationFailedBroadcast(failureReason, errorMessage);
         }
     }
+
+    private void sendRegistrationFailedBroadcast(String reason, String errorMessage) {
+        Intent intent = new Intent(ACTION_REGISTRATION_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
